The crop-mode banner times its fade-in, hold and fade-out against the device's wall clock. A clock change while the banner is up, from network time sync or the user editing the time, breaks it. A jump forward makes it vanish at once. A jump backward leaves it redrawing for as long as the clock went back, with out-of-range alpha values. There is also an off-by-one at the very end, where the banner lingers one more frame than needed. The banner should always run its 2600 ms lifetime, whatever happens to the wall clock.

Today show() records showStartTime from System.currentTimeMillis(), and onDraw subtracts that from a fresh System.currentTimeMillis() on every frame to get timeElapsed. That is wall-clock time, which is not monotonic. Network time updates, time-zone-independent corrections or a manual change in settings can move it forward or backward at any moment. The frame chain itself is driven by a Handler, which uses uptime, so the two parts of the animation run on different clocks.

The consequences follow directly from the branches in onDraw. Say show() runs and 500 ms later the wall clock is corrected forward by 10 seconds. The next frame computes timeElapsed of about 10,500. That is greater than getFullShowingTime(), so both flags are cleared and the banner disappears after half a second instead of 2.6 seconds. Now say the clock is corrected backward by one hour. timeElapsed becomes about -3,599,500. That is less than animationDuration, so the first branch runs and computes alpha as timeElapsed / 300 * 255, which is a large negative int. It passes that to applyColorAlpha and on to Paint.setAlpha, well outside the 0 to 255 range. The flags stay set, so frameUpdater keeps invalidating every 17 ms for roughly an hour, until the wall clock catches up with showStartTime.

The fix for the clock is to take both timestamps from SystemClock.uptimeMillis(). It is monotonic, it is in android.os next to the Handler the class already uses, and it is the same time base the Handler uses for postDelayed. That keeps the frame scheduling and the elapsed-time arithmetic consistent. I considered SystemClock.elapsedRealtime() as well. It only differs from uptime across deep sleep, and the banner is only on screen while the device is awake, so matching the Handler matters more. Because show() stores the start time under lock before posting the first frame, and uptime never decreases, timeElapsed can no longer be negative, and the negative alpha goes away with it.

The second weakness is at the boundary. The expiry check is timeElapsed > getFullShowingTime(). At exactly 2600 ms that is false, so control falls into the fade-out branch. There timeAfterFadeStartElapsed is 300, which is not less than fadeOutDuration. The frame is drawn blank but the flags stay set. The existing comment says as much. One more frame is scheduled, and only that frame clears the flags. It is harmless to the eye, but it keeps the view "showing" past the lifetime that getFullShowingTime() advertises. The camera activity uses that value as a delay before acting on the banner, so the two should agree. The banner should count as finished from 2600 ms on.

To make the boundary a single comparison, I want the timeline math in one place instead of three nested branches. Each branch repeats the same four drawing calls with only the alpha differing. I plan a small private helper, alphaAt, that maps an elapsed time to an alpha. It returns -1 once timeElapsed >= getFullShowingTime(), and otherwise returns the fade-in, hold or fade-out value with exactly the same formulas as today. onDraw then reads the clock and asks for the alpha. On -1 it clears both flags without drawing, which stops the updater as before. Otherwise it applies the alpha to the text and rectangle paints and draws the two lines. The three local durations move into the helper with their values unchanged: 300, 2000 and 300.

Keeping the formulas identical matters. At 150 ms the helper returns (int)(150 / 300 * 255) = 127, as today. From 300 ms up to but not including 2300 ms it returns maxAlpha, 255. At 2450 ms timeAfterFadeStartElapsed is 150, and the result is (int)(255 * 0.5) = 127. At 2599 ms it gives (int)(255 * (1 - 299/300)) = 0. At 2600 ms it now returns -1 and the flags are cleared on that frame, where the present code leaves them set for one extra frame. Beyond 2600 ms the behaviour is the same as before: the flags are cleared and the frame stays blank.

I am not changing anything callers see. show(boolean) still restarts the timeline from now, and stop() is untouched. getFullShowingTime() still returns 2600 as a float, so both activity call sites, one of which casts it to long, compile and behave the same. The canvas is still cleared with PorterDuff.Mode.CLEAR before any drawing while a flag is set. The flags are still changed only under lock. The warnings in drawStateLabel and setupRectColor stay reachable in the same situations, since the helper never touches the flags.

I also considered leaving the wall clock and clamping a negative timeElapsed to zero. That would hide the negative alpha, but a backward jump would still restart the fade-in and hold the banner for an hour. A forward jump would still cut it short. Only a monotonic source fixes both directions. Clamping would only mask the symptom.

A test should pin the alpha curve and the boundary through the helper, with no real clock involved: 0 gives 0, 150 gives 127, 300 and 2299 give 255, 2450 gives 127, 2599 gives 0, and 2600 and anything larger give -1. A second check on the view should confirm that after show(true), a draw at or past 2600 ms of uptime leaves both turnedOn and turnedOff false. Where practical, a third should confirm that changing the wall clock between frames does not alter what the next frame draws.

Comments need care. The comment about the exact-2600 blank frame becomes false and goes away. The expiry comment changes from "past 2600 ms" to "from 2600 ms on". The timeline example stays valid, because the values it quotes are unchanged. The show() javadoc gains a short note that the timeline runs on uptime, so nobody switches it back to wall time later.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -95,14 +96,15 @@
     }
 
     /**
-     * Restarts the timeline from now, even if a banner is already showing.
+     * Restarts the timeline from now, even if a banner is already showing. The timeline runs on
+     * uptime, the same clock the Handler uses, so wall-clock changes do not shorten or stretch it.
      */
     public final void show(boolean on) {
         synchronized (lock) {
             turnedOn = false;
             turnedOff = false;
 
-            showStartTime = System.currentTimeMillis();
+            showStartTime = SystemClock.uptimeMillis();
             if (on) {
                 turnedOn = true;
             } else {
@@ -126,6 +128,29 @@
      */
     public float getFullShowingTime() {
         return 2600;
+    }
+
+    /**
+     * Alpha of the banner timeElapsed ms after show(), or -1 once the full showing time has
+     * passed. For example 150 gives 127, 300 to 2299 give 255, 2450 gives 127 and 2600 gives -1.
+     */
+    private int alphaAt(long timeElapsed) {
+        float animationDuration = 300;
+        float fadeTimeStart = 2000;
+        float fadeOutDuration = 300;
+
+        if (timeElapsed >= this.getFullShowingTime()) {
+            return -1;
+        }
+        if (timeElapsed < animationDuration) {
+            return (int) ((float) timeElapsed / animationDuration * maxAlpha);
+        }
+        long timeAfterAnimationElapsed = (long) (timeElapsed - animationDuration);
+        if (timeAfterAnimationElapsed < fadeTimeStart) {
+            return maxAlpha;
+        }
+        long timeAfterFadeStartElapsed = (long) (timeAfterAnimationElapsed - fadeTimeStart);
+        return (int) (maxAlpha * (1.0f - (float) timeAfterFadeStartElapsed / fadeOutDuration));
     }
 
     private final Runnable frameUpdater = new Runnable() {
@@ -200,9 +225,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float animationDuration = 300;
-        float fadeTimeStart = 2000;
-        float fadeOutDuration = 300;
 
         synchronized (lock) {
             if (turnedOn || turnedOff) {
@@ -212,40 +234,19 @@
 
                 // Timeline example: at 150 ms alpha is 150 / 300 * 255 = 127, and from 300 to 2300
                 // ms it is 255. At 2450 ms, 150 ms into the fade, alpha is 255 * 0.5 = 127.
-                long timeElapsed = (System.currentTimeMillis() - showStartTime);
-
-                // Past 2600 ms the flags are cleared without drawing, so this frame is blank and
-                // the updater stops.
-                if (timeElapsed > this.getFullShowingTime()) {
+                long timeElapsed = (SystemClock.uptimeMillis() - showStartTime);
+                int alpha = alphaAt(timeElapsed);
+
+                // From 2600 ms on the flags are cleared without drawing, so this frame is blank
+                // and the updater stops.
+                if (alpha < 0) {
                     turnedOn = false;
                     turnedOff = false;
                 } else {
-                    if (timeElapsed < animationDuration) {
-                        int alpha = (int) ((float) timeElapsed / animationDuration * maxAlpha);
-                        applyColorAlpha(alpha, textColor, textPaint);
-                        setupRectColor(alpha);
-                        drawAutoDetectionText(canvas);
-                        drawStateLabel(canvas);
-                    } else {
-                        long timeAfterAnimationElapsed = (long) (timeElapsed - animationDuration);
-
-                        if (timeAfterAnimationElapsed < fadeTimeStart) {
-                            applyColorAlpha(maxAlpha, textColor, textPaint);
-                            setupRectColor(maxAlpha);
-                            drawAutoDetectionText(canvas);
-                            drawStateLabel(canvas);
-                        } else {
-                            long timeAfterFadeStartElapsed = (long) (timeAfterAnimationElapsed - fadeTimeStart);
-                            // At exactly 2600 ms this is false and the frame is left blank.
-                            if (timeAfterFadeStartElapsed < fadeOutDuration) {
-                                int alpha = (int) (maxAlpha * (1.0f - (float) timeAfterFadeStartElapsed / fadeOutDuration));
-                                applyColorAlpha(alpha, textColor, textPaint);
-                                setupRectColor(alpha);
-                                drawAutoDetectionText(canvas);
-                                drawStateLabel(canvas);
-                            }
-                        }
-                    }
+                    applyColorAlpha(alpha, textColor, textPaint);
+                    setupRectColor(alpha);
+                    drawAutoDetectionText(canvas);
+                    drawStateLabel(canvas);
                 }
             }
         }
